The promotion hub lets people open the app, video and web promotion lists even when the promotion info request has failed or come back with a zero status. In that case the lists work from whatever balance, promote limit and coin values happened to be left in the shared constants, which may be stale or never set. A failed request also gives no feedback: the loading dialog just disappears. The hub should only open a list once the info has loaded. It should tell the user when loading fails and let them retry. A list tapped while the info was missing should open by itself once the info arrives.

Today the activity fires one promotion info request from onCreate, behind the loading dialog. When the reply is successful and its status is non-zero, the callback copies the balance into Constant.USERBAL, fills Constant.MAX_PROMOTE, Constant.APP_PROMO_COIN and Constant.VIDEO_PROMO_COIN, and stores the balance in Session under "walletbal". In every other case the callback only closes the dialog: a zero status, an HTTP error or a network failure. The comment above onFailure says so plainly: the screen stays usable and the previous values remain.

The three button listeners just start PromoApps, PromoVideo or PromoWeb, and the comment next to them admits they do not wait for the request. The loading dialog probably blocks touches while it is up, since the header describes it as blocking, so the realistic problem is not a tap during the request. The problem comes after a failed request. The dialog is gone, nothing on screen says anything went wrong, and every button still opens its list. The list then works from limits and coin values that belong to an earlier visit, or that were never filled at all on a fresh process.

Here is a concrete case. Suppose the device is offline when the hub opens. onFailure runs and dismisLoading closes the dialog. The user taps the app button, and PromoApps starts with whatever Constant.MAX_PROMOTE and Constant.APP_PROMO_COIN hold. A zero status behaves the same way, for example when the server refuses the request. Nothing is copied, nothing is shown, and the list still opens.

What I want is a small state machine around the info request. I need three pieces of state. The first is whether the info has been loaded successfully during this visit. The second is whether a request is in flight. The third is which list, if any, the user asked for while the info was missing. I keep them as plain fields next to loadingDialog, in the same package-private style as binding, activity, session and loadingDialog, with short doc comments like the one the dialog already has. A fourth field holds the retry dialog, so it is not stacked twice.

The listeners all go through one helper that takes the list class. If the info is loaded, it starts the activity exactly as before. If not, it remembers the requested class and starts getData again, unless a request is already running. Routing all three buttons through one helper keeps the rule in one place. The alternative is to repeat the check in each lambda, or to disable the buttons until loading finishes. Disabling the buttons would leave a dead screen after a failure with no path back, and it would need view state I do not want to touch. Re-fetching on tap gives the user a natural way to recover.

getData sets the in-flight flag before showLoading, and both callbacks clear it before dismisLoading. In onResponse, the success branch with a non-zero status keeps its assignments unchanged, including the session write under "walletbal". It then marks the info as loaded and opens any pending list. After that it returns, so the retry path below it only runs for the zero-status and HTTP-error cases. I keep the nested isSuccessful and status checks as they are rather than folding them into one condition. That way the existing comment about zero status still sits next to the line it describes. I extend that comment to say that a retry is now offered.

onFailure gets the same treatment: it clears the flag, closes the loading dialog and shows the retry dialog. I rewrite the comment above it, because "only the dialog is closed" would no longer be true. The part about the previous values remaining is still true, since nothing is written on failure.

The retry dialog is built with AlertDialog.Builder from the appcompat AlertDialog the file already imports. Its title comes from the existing R.string.promote. The positive button calls getData again. The negative button uses the platform android.R.string.cancel and clears the pending list, so a later success does not suddenly jump into a list the user gave up on. The user stays on the hub, and a later tap on any button simply tries again. I make the dialog non-cancelable so the choice is explicit. If a retry dialog is already showing, I do not build a second one.

The message and the Retry label are literal strings. I have no other resource I can reasonably reuse for them. I would rather keep the change self-contained than invent resource names that other files would have to provide.

Two edge cases need care because the callbacks can arrive late. If the activity is finishing when a callback runs, showing a dialog would leak a window, so the retry helper returns early when isFinishing is true. For the same reason, the pending-list helper does not start an activity once the hub is finishing. The pending list is cleared before startActivity is called. Returning to the hub and tapping again then behaves normally, and a second successful reply cannot launch the same list twice.

There is also the question of what counts as loaded. I only set the loaded flag on a successful reply with a non-zero status, because that is the only path that writes the constants. The flag stays true for the rest of the visit. A later failed retry cannot happen once it is true, because openList does not call getData in that case. So the hub never drops back into a locked state after it has loaded once. I deliberately do not refetch on every tap after a success. That would put the blocking dialog in front of every navigation for no gain.

Here is the same offline example under the new lines. onFailure shows the retry dialog. Suppose the user cancels it and later taps the video button. openList stores PromoVideo as pending and calls getData, and the loading dialog appears again. Now suppose the reply is successful with status 1, a usebal of 250 and a max promote of 5. Constant.USERBAL becomes "250" and Constant.MAX_PROMOTE becomes 5, as before. The loaded flag is set, and PromoVideo then opens on its own. If that second reply had status 0, no constants would change, the retry dialog would appear, and PromoVideo would stay pending until the user retries or cancels.

The header comment at the top of the class says the three buttons open the lists. I widen that sentence to say they wait for the info and offer a retry when it fails. The comment next to the listeners also needs to change, because its claim that a list can open before the values are updated stops being true. The ad code, the menu handling and the MAX callbacks are unrelated and stay as they are.

The hub is started from Home with a plain Intent, and a Robolectric test sets it up with setupActivity. Neither depends on the listeners or on what the callbacks do, so both keep working. Under Robolectric the request will probably fail or stay pending, and the hub simply waits or offers a retry. A test should check three things. First, tapping a button before any successful reply does not start the list activity. Second, once a successful non-zero reply arrives, the requested list starts exactly once. Third, a zero-status reply leaves Constant.MAX_PROMOTE and the "walletbal" session value unchanged while the retry dialog is showing.

@@ -2,8 +2,9 @@
  * Shows the promotion hub. On start it fetches promotion info behind a blocking loading dialog.
  * When the reply's status is non-zero, it copies the balance, the MAX_PROMOTE limit and the
  * per-type coin values into static Constant fields and the balance into Session under "walletbal".
- * Three buttons open the app, video and web promotion lists, and initad adds a banner from the
- * network named by Constant.BANNER_TYPE.
+ * Three buttons open the app, video and web promotion lists once that info has loaded; a failed
+ * or zero-status reply offers a retry, and a list tapped while the info was missing opens after
+ * it arrives. initad adds a banner from the network named by Constant.BANNER_TYPE.
  */
 package com.valvotro.earn_money_online.activities;
 
@@ -44,6 +45,22 @@
      * The dialog is created once in onCreate and reused by showLoading and dismisLoading.
      */
     AlertDialog loadingDialog;
+    /**
+     * Shown when the info request fails or returns a zero status; kept so it is not stacked twice.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True once a reply with a non-zero status has filled the Constant values during this visit.
+     */
+    boolean infoLoaded = false;
+    /**
+     * True while an info request is on its way, so a tap does not queue a second one.
+     */
+    boolean infoLoading = false;
+    /**
+     * The list the user asked for while the info was missing; it opens once the info arrives.
+     */
+    Class<?> pendingList;
 
     private MaxAdView adView;
 
@@ -69,24 +86,38 @@
         getData();
         initad();
 
-        // These listeners only navigate; they do not wait for the info request, so a list can open
-        // before the Constant values are updated.
-        binding.app.setOnClickListener(view -> {
-            startActivity(new Intent(this, PromoApps.class));
-        });
-
-        binding.video.setOnClickListener(view -> {
-            startActivity(new Intent(this, PromoVideo.class));
-        });
-
-        binding.web.setOnClickListener(view -> {
-            startActivity(new Intent(this, PromoWeb.class));
-        });
+        // The lists rely on the balance, limit and coin values from the info request, so a tap
+        // only opens a list once that request has succeeded; otherwise it fetches the info again
+        // and opens the list afterwards.
+        binding.app.setOnClickListener(view -> openList(PromoApps.class));
+
+        binding.video.setOnClickListener(view -> openList(PromoVideo.class));
+
+        binding.web.setOnClickListener(view -> openList(PromoWeb.class));
+    }
+
+    private void openList(Class<?> list) {
+        if (infoLoaded) {
+            startActivity(new Intent(this, list));
+            return;
+        }
+        pendingList = list;
+        if (!infoLoading)
+            getData();
+    }
+
+    private void openPendingList() {
+        if (pendingList == null || isFinishing())
+            return;
+        Class<?> list = pendingList;
+        pendingList = null;
+        startActivity(new Intent(this, list));
     }
 
     private void getData() {
         // The dialog is shown before the request is queued and dismissed in both callbacks, so it
         // stays up for the whole round trip.
+        infoLoading = true;
         showLoading();
 
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
@@ -94,10 +125,11 @@
         call.enqueue(new Callback<PromoinfoResponse>() {
             @Override
             public void onResponse(Call<PromoinfoResponse> call, Response<PromoinfoResponse> response) {
+                infoLoading = false;
                 dismisLoading();
                 if (response.isSuccessful()) {
                     // A zero status leaves the earlier Constant and Session values untouched, as
-                    // do HTTP errors and failed requests.
+                    // do HTTP errors and failed requests; all of them offer a retry instead.
                     if (response.body().getStatus() != 0) {
                         // The balance is kept twice: as a String in Constant.USERBAL and as an int
                         // in Session under "walletbal".
@@ -106,16 +138,21 @@
                         Constant.APP_PROMO_COIN = response.body().getAppPromotecoin();
                         Constant.VIDEO_PROMO_COIN = response.body().getVideoPromotecoin();
                         session.setIntData("walletbal", response.body().getUsebal());
+                        infoLoaded = true;
+                        openPendingList();
+                        return;
                     }
                 }
-
+                showRetry();
             }
 
             @Override
             public void onFailure(Call<PromoinfoResponse> call, Throwable t) {
-                // On failure only the dialog is closed; the screen stays usable and the previous
-                // values remain.
+                // On failure the dialog is closed and a retry is offered; the screen stays usable
+                // and the previous values remain.
+                infoLoading = false;
                 dismisLoading();
+                showRetry();
             }
         });
     }
@@ -135,6 +172,23 @@
         // The isShowing check skips dismissing a dialog that is not on screen.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    void showRetry() {
+        // A late reply after the hub is closing must not open a window on it.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        // Cancel forgets the pending list, so a later success does not jump into it unasked.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.promote))
+                .setMessage("Promotion details could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingList = null)
+                .create();
+        retryDialog.show();
     }
 
     private void initad() {
